Several of these tests show that work happens, but not that it happens only once or not before it is due. The frame callback is never idled past the frame that runs it. The queued task result is looked up by index, so a second send would go unnoticed. The kind 0 delay is never checked from the early side. Kinds 1 and 2 never count how often their work runs, and kind 1 has no non-throwing case. I want each of these pinned, so a stray repeat, an early run or an unwanted log fails the suite.

The class checks small parts one test at a time. Several of those tests assert only that something happened. In the executors test, a `ChoreographerFrameTask` is posted to the `Choreographer`. The test checks that `ran` stays at 2 until the main looper is idled 20 ms, and is 3 afterwards. Nothing looks at what happens on later frames, and the task adds `null`, so the list does not say which thread ran it.

A frame callback in the platform is one-shot. `ChoreographerFrameTask` probably runs its runnable once from the frame and does not post itself again. If it ever did, `ran` would keep growing with every frame, and the present asserts would still pass because they stop at the first frame. I will have the task add `Thread.currentThread()` instead of `null`, which fits the `List<Thread>` it already goes into. I will assert that entry 2 is `Looper.getMainLooper().getThread()`. Then I idle another 100 ms and assert that the size is still 3. Under Robolectric the paused main looper runs on the test thread, so the thread check agrees with the two executor entries before it.

The task result test has the same gap. After the success path it checks `received.get(1)` equals "sent". If the flush ran the queued task twice, index 1 would still hold "sent" and the test would pass. Comparing the whole list to `List.of("7:profile", "sent")` is strictly stronger and keeps the same meaning. After the failure path I repeat that whole-list comparison. The comment there already says the queue is empty by then, so nothing may be sent a second time. With a double flush today the list would be ["7:profile", "sent", "sent"]. The index check passes that list, and the new check fails it.

For kind 0 the test measures the delay of the next scheduled main-looper task as between 5000 and 5999 ms. It then idles 6000 ms and awaits a log under "ProfileInstaller". It never shows that the work waits for that delay. A `MultiTaskRunnable` that did its work at once and also posted something delayed would pass. I will split the idle in two. First I idle 4000 ms, well short of the smallest delay the check allows, and assert that "ProfileInstaller" has no logs. Then I idle 2000 ms more, which makes 6000 ms in all, just as before, and still past the 5999 ms upper bound. The await stays as it is. I only mend its comment, because the 6000 ms are now reached in two steps. This does assume that `run` itself logs nothing under that tag before the delayed work fires, which is probably so, since the original test already waits for the log instead of expecting it at once.

Kind 1 has only a failure case. The throwing runnable's exception is expected as the throwable of `getLogsForTag("SafeExecutor").get(0)`. Reading index 0 leaves two things open. One is whether the handler logs once or several times, for example if it retried. The other is whether a runnable that finishes normally also leaves a log behind. I will add a plain case first: a runnable that bumps a counter, run as kind 1 with a fresh `SafeExecutor.DefaultErrorHandler`. It must run exactly once and leave the "SafeExecutor" tag empty. Because that case runs first, the later `get(0)` is certainly the failure's own entry.

For the throwing runnable I count attempts too, assert one attempt, and assert exactly one "SafeExecutor" entry before the existing `assertSame`. As an example, take a handler that retried once. Under the present lines it would log two entries, both with `failure`, and `get(0).throwable` would still be `failure`. Under the new lines the attempt count fails first with 2 against 1, so the size check is never reached.

Kind 2 gets the same treatment. Both `PendingCall` lambdas become block lambdas that bump their own slot of a two-element counter array before returning "value" or throwing `failure`. After each `run` I assert the count is 1. The existing checks on `done.state.get()` and on the cause of the `ExecutionException` from `broken.state` stay unchanged. A block that ends in a throw is compatible with a value-returning functional interface, so the cast to `app.calls.PendingCall` still compiles as before.

I keep all of this inside the existing test methods rather than writing a new one per part. Each new check depends on the setup already there: the posted frame task, the filled queue, the measured delay. Splitting them out would copy that setup for a handful of asserts. The counters follow the one-element array idiom the executors test already uses for `released`, so no new types or imports are needed. `Looper` and `ShadowLog` are already imported.

No existing check is dropped or loosened. The index lookup becomes a whole-list equality. The 6000 ms idle becomes 4000 plus 2000 with an assert in between. Every other assert keeps its values and order. The method names stay, and nothing outside this class depends on them.

What the new lines pin down, taken together: the frame task runs on the main thread and only once. The flush sends the queued task once, and the failure path sends nothing. Kind 0 work does not run before its delay. Kind 1 runs a normal runnable once and quietly, and logs a throwing one exactly once. Kind 2 invokes its call once, whether it returns or throws.

@@ -166,10 +166,15 @@
         assertTrue(released[0]);
 
         // Posting does not run the task; ran stays at 2 until the paused main looper is idled 20
-        // ms forward.
-        Choreographer.getInstance().postFrameCallback(new ChoreographerFrameTask(() -> ran.add(null)));
+        // ms forward. The task records its own thread, which must be the main looper's.
+        Choreographer.getInstance().postFrameCallback(
+                new ChoreographerFrameTask(() -> ran.add(Thread.currentThread())));
         assertEquals(2, ran.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(3, ran.size());
+        assertSame(Looper.getMainLooper().getThread(), ran.get(2));
+        // A frame callback is one-shot: later frames do not run the task again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(3, ran.size());
     }
 
@@ -188,14 +193,16 @@
         // object itself.
         new TaskResultCallback(queue, flushed, true, outcome).onScheduled(null);
         assertSame(outcome, flushed.get());
-        // The index is 1 because "7:profile" already sits at 0.
-        assertEquals("sent", received.get(1));
+        // "7:profile" already sits at 0, and the flush sends the queued task exactly once.
+        assertEquals(List.of("7:profile", "sent"), received);
         ForgotSubmittableState failed = new ForgotSubmittableState();
         Exception error = new Exception("not scheduled");
         // Failure path: the queue is already empty, and the given error becomes the
         // ExecutionException's cause.
         new TaskResultCallback(queue, failed, true, outcome).onScheduled(error);
         assertSame(error, assertThrows(ExecutionException.class, failed::get).getCause());
+        // The first flush emptied the queue, so nothing is sent a second time.
+        assertEquals(List.of("7:profile", "sent"), received);
     }
 
     @Test
@@ -205,23 +212,49 @@
         // 5000 to 5999 ms, because time passes between posting and measuring.
         long delay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
         assertTrue("delay " + delay, delay >= 5000 && delay <= 5999);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        // The log is awaited rather than checked at once, after idling 6000 ms past the delay.
+        // Well short of the delay the posted work has not run, so nothing is logged yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertTrue(ShadowLog.getLogsForTag("ProfileInstaller").isEmpty());
+        // 2000 ms more makes 6000 ms in all, past any delay the check above allows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The log is awaited rather than checked at once, after idling 6000 ms in all.
         TestSupport.await(() -> !ShadowLog.getLogsForTag("ProfileInstaller").isEmpty());
 
+        // Kind 1 runs the runnable through the error handler. A runnable that returns normally runs
+        // once and leaves nothing under SafeExecutor.
+        int[] runs = new int[1];
+        new MultiTaskRunnable((Runnable) () -> runs[0]++, 1, new SafeExecutor.DefaultErrorHandler()).run();
+        assertEquals(1, runs[0]);
+        assertTrue(ShadowLog.getLogsForTag("SafeExecutor").isEmpty());
         RuntimeException failure = new RuntimeException("boom");
-        // Kind 1 runs the runnable through the error handler. The throw does not escape run; it is
-        // logged under SafeExecutor with the same throwable.
-        new MultiTaskRunnable((Runnable) () -> { throw failure; }, 1, new SafeExecutor.DefaultErrorHandler()).run();
+        // The throw does not escape run and is not retried; it is logged once under SafeExecutor
+        // with the same throwable.
+        int[] attempts = new int[1];
+        new MultiTaskRunnable((Runnable) () -> {
+            attempts[0]++;
+            throw failure;
+        }, 1, new SafeExecutor.DefaultErrorHandler()).run();
+        assertEquals(1, attempts[0]);
+        assertEquals(1, ShadowLog.getLogsForTag("SafeExecutor").size());
         assertSame(failure, ShadowLog.getLogsForTag("SafeExecutor").get(0).throwable);
 
         ResultSink done = new ResultSink();
         // Kind 2 completes the sink's state with the call's value. When the call throws, the state
         // completes exceptionally with that same exception.
-        new MultiTaskRunnable((app.calls.PendingCall) () -> "value", 2, done).run();
+        // Each call is made exactly once, whether it returns or throws.
+        int[] calls = new int[2];
+        new MultiTaskRunnable((app.calls.PendingCall) () -> {
+            calls[0]++;
+            return "value";
+        }, 2, done).run();
+        assertEquals(1, calls[0]);
         assertEquals("value", done.state.get());
         ResultSink broken = new ResultSink();
-        new MultiTaskRunnable((app.calls.PendingCall) () -> { throw failure; }, 2, broken).run();
+        new MultiTaskRunnable((app.calls.PendingCall) () -> {
+            calls[1]++;
+            throw failure;
+        }, 2, broken).run();
+        assertEquals(1, calls[1]);
         assertSame(failure, assertThrows(ExecutionException.class, broken.state::get).getCause());
     }
 }
